The start-payment reply's wire keys exist only as string literals buried in the parsing method, and four of them are cased differently from the fields they fill. Each key should be named once, near the fields, so the protocol contract is easy to read and check.

Today bodyReadFrom passes nine bare strings to the inherited read helper: "OrderInfo", "ClientCfg", "UserInfo", "AccountInfo", "ADInfo", "ViewInfo", "RechrTypeList", "ParamList" and "Activities". These strings are the contract with the server. Yet they sit inline in nine statements, separate from the field declarations, and their casing only partly matches the fields. "ClientCfg" fills clientCfg and "ADInfo" fills adInfo, while "OrderInfo" fills OrderInfo unchanged. Checking whether the class speaks the right protocol, or finding every key it depends on, means reading those statements one by one and matching each literal to its target by eye.

I want each key declared once as a private static final String next to TAG, named after its wire name, and have bodyReadFrom refer only to those names. The parsing method then reads as a plain field-to-key mapping, and the key list can be checked in one spot. I could rename the public fields to match the keys, but tests reach RechrTypeList and tests and the SDK reach the getters directly, so the field and getter names must stay as they are. I keep the constants private. Making them public would widen the class's surface for no current caller.

The string values must stay exactly as they are today, casing included, because the server sends exactly those keys. Behaviour does not change. For a body like {"ClientCfg": {...}}, the present code calls read(json, "ClientCfg", ClientCfg_Schema.class). The new code calls read(json, KEY_CLIENT_CFG, ClientCfg_Schema.class), and KEY_CLIENT_CFG holds "ClientCfg", so clientCfg gets the same object. For a body without "Activities", both versions pass the same key to read and leave Activities as read returns it. That is why the existing test can still assert a null getActivityList.

The field comments, the getters and the note about array classes stay untouched. The class header remark about keys differing from field names only in case remains true. The existing protocol test already pins OrderInfo, RechrTypeList and ParamList. A useful extra case would feed a "ClientCfg" and an "ADInfo" object and assert that getClientCfg and adInfo are filled, which guards the two differently cased keys against a typo in the constants.

@@ -26,6 +26,17 @@
 public class BegSessionPayRsp extends Response {
 
     private final String TAG = BegSessionPayRsp.class.getSimpleName();
+
+    // 报文字段名（与服务器协议一致，大小写不可更改）
+    private static final String KEY_ORDER_INFO = "OrderInfo";
+    private static final String KEY_CLIENT_CFG = "ClientCfg";
+    private static final String KEY_USER_INFO = "UserInfo";
+    private static final String KEY_ACCOUNT_INFO = "AccountInfo";
+    private static final String KEY_AD_INFO = "ADInfo";
+    private static final String KEY_VIEW_INFO = "ViewInfo";
+    private static final String KEY_RECHR_TYPE_LIST = "RechrTypeList";
+    private static final String KEY_PARAM_LIST = "ParamList";
+    private static final String KEY_ACTIVITIES = "Activities";
 
     // 返回的订单信息
     public Order_Schema OrderInfo ;
@@ -61,17 +72,17 @@
      */
     @Override
     public void bodyReadFrom(JSONObject json) {
-        OrderInfo = read(json, "OrderInfo", Order_Schema.class);
-        clientCfg = read(json, "ClientCfg", ClientCfg_Schema.class);
-        userInfo = read(json, "UserInfo", User_Schema.class);
-        AccountInfo = read(json, "AccountInfo", Account_Schema.class);
-        adInfo = read(json, "ADInfo", AD_Schema.class);
-        viewInfo = read(json, "ViewInfo", View_Schema.class);
+        OrderInfo = read(json, KEY_ORDER_INFO, Order_Schema.class);
+        clientCfg = read(json, KEY_CLIENT_CFG, ClientCfg_Schema.class);
+        userInfo = read(json, KEY_USER_INFO, User_Schema.class);
+        AccountInfo = read(json, KEY_ACCOUNT_INFO, Account_Schema.class);
+        adInfo = read(json, KEY_AD_INFO, AD_Schema.class);
+        viewInfo = read(json, KEY_VIEW_INFO, View_Schema.class);
         // Arrays are read by passing the array class itself, so read decides both the element type
         // and how the JSON list maps to them.
-        RechrTypeList = read(json, "RechrTypeList", Paytype_Schema[].class);
-        ParamList = read(json, "ParamList", Param_Schema[].class);
-        Activities = read(json, "Activities", Activity_Schema[].class);
+        RechrTypeList = read(json, KEY_RECHR_TYPE_LIST, Paytype_Schema[].class);
+        ParamList = read(json, KEY_PARAM_LIST, Param_Schema[].class);
+        Activities = read(json, KEY_ACTIVITIES, Activity_Schema[].class);
     }
 
     /**
